The live tab presenter checks over and over whether its view and model exist: before the request goes out and again inside each reply callback. Neither can change after construction, so the repeats only bury the one condition that matters and suggest a detach that never happens. Simplify the request handling so it reads plainly, with the same behaviour for both live tab screens.

The presenter takes its view from getView() in the constructor and builds its model right beside it. handleLiveTabParams then tests both for null before sending the request, and onSuccess and onFailure each test the view once more. Those inner tests can only matter if iLiveTabActivityView becomes null between the request and the reply. It is a private field whose only assignment is in the constructor, so once the outer condition has passed, the callbacks always find it set. The model test is emptier still, because that field always receives a fresh LiveTabActivityModelImpl.

I want the code to state that rather than leave a reader to work it out. Marking both fields final makes the compiler guarantee what the single remaining check relies on. The model needs nothing from the constructor's argument, so it can be created where it is declared, which leaves the constructor with only the view to fetch. Field initialisers run after super(reference), so the model is still created after the superclass constructor, and nothing about that creation depends on the view.

The outer view check has to stay. The constructor receives a WeakReference, and getView() probably returns whatever that reference holds, so null is conceivable there. Without a view the request is not sent today, and that must remain so. The null test on response also stays: it concerns the reply, not the presenter's own state, and a null response currently ends without any view call. I considered calling getView() afresh in each callback, which would give the inner checks a real purpose, but that could change when a reply reaches the screen, and this work should alter no result. An early return instead of the enclosing if would also work, but it would only shift the indentation of the whole listener for little gain.

Two inputs show the equivalence. With a view present and a response whose getData() gives a bean, the present lines pass the view test, pass the response test, store the bean in a local and call liveTabParamsSuc with it; the new lines test the response and make the same call with the same object. If onFailure arrives with "timeout", the present lines test the view and call showNetWorkFailedStatus("timeout"), and the new lines make that call directly. A bean that is itself null is still handed on to liveTabParamsSuc in both forms, since neither looks at it.

ChooseLiveTabActivity and MyLiveTabActivity both construct the presenter with a WeakReference to themselves, and the constructor's signature does not move, so neither needs touching. The comment above the condition speaks of both view and model, so it has to be reworded to match. A test should pin down four cases: a response with data reaches liveTabParamsSuc, a null response triggers no view call, a failure message arrives unchanged, and a presenter whose view is null sends nothing. The last can probably be set up with a WeakReference holding null, though how BasePresenter treats that still has to be checked.

@@ -20,37 +20,31 @@
 public class LiveTabActivityPresenterImpl extends BasePresenter<LiveTabActivityContainer.ILiveTabActivityView>
         implements LiveTabActivityContainer.ILiveTabActivityPresenter {
 
-    private LiveTabActivityContainer.ILiveTabActivityView<LiveTabBean> iLiveTabActivityView;
-    private LiveTabActivityContainer.ILiveTabActivityModel iLiveTabActivityModel;
+    private final LiveTabActivityContainer.ILiveTabActivityView<LiveTabBean> iLiveTabActivityView;
+    private final LiveTabActivityContainer.ILiveTabActivityModel iLiveTabActivityModel = new LiveTabActivityModelImpl();
 
     public LiveTabActivityPresenterImpl(WeakReference<LiveTabActivityContainer.ILiveTabActivityView> reference) {
         super(reference);
         iLiveTabActivityView = getView();
-        iLiveTabActivityModel = new LiveTabActivityModelImpl();
     }
 
     @Override
     public void handleLiveTabParams(Map<String, String> params) {
-        // Both the view and the model must exist before the request goes out; the map is passed on
-        // unchanged, with no check on its keys or values here.
-        if (iLiveTabActivityView != null && iLiveTabActivityModel != null) {
+        // The view is fixed at construction, so this one check covers the request and both
+        // callbacks; the map is passed on unchanged, with no check on its keys or values here.
+        if (iLiveTabActivityView != null) {
             iLiveTabActivityModel.liveTabParams(params, new DefaultModelListener
                     <LiveTabActivityContainer.ILiveTabActivityView, BaseResponse<LiveTabBean>>(iLiveTabActivityView) {
                 @Override
                 public void onSuccess(BaseResponse<LiveTabBean> response) {
-                    if (iLiveTabActivityView != null) {
-                        if (response != null) {
-                            LiveTabBean bean = response.getData();
-                            iLiveTabActivityView.liveTabParamsSuc(bean);
-                        }
+                    if (response != null) {
+                        iLiveTabActivityView.liveTabParamsSuc(response.getData());
                     }
                 }
 
                 @Override
                 public void onFailure(String msg) {
-                    if (iLiveTabActivityView != null) {
-                        iLiveTabActivityView.showNetWorkFailedStatus(msg);
-                    }
+                    iLiveTabActivityView.showNetWorkFailedStatus(msg);
                 }
             });
         }
